On the address list, the "default" checkbox moves to the tapped row straight away and only then asks the server to change the default. If that request fails, the row stays marked as default anyway, so the screen shows a default the server never accepted. The user gets no sign that anything went wrong. Tapping the row that is already the default also sends the same request again for no reason. The checkbox should only show what the server agreed to: a failed change should put the previous default back and tell the user, and tapping the current default should do nothing.

Today the checkbox click listener calls singlesel(position) first. That clears every flag in map, sets the tapped position and refreshes the rows. After that it posts to the set-default endpoint with the stored token. The StringCallback only overrides onSuccess, which shows a toast. The comment above the listener admits the gap: a failed request leaves the local choice in place. The optimistic update itself is fine, because it keeps the UI responsive. What is missing is any way to undo it. The class header also describes only the local update before posting.

Here is a concrete case. Row 0 has Id 11 and is the default, row 1 has Id 12, so map is {0:true, 1:false}. The user taps row 1's box and the request fails. With the present code map stays {0:false, 1:true} and nothing tells the user. With the new code the failure callback finds row 0 again by Id 11, selects it, and shows a "默认地址设置失败" toast, so map goes back to {0:true, 1:false}. Now take a tap on row 0 while it is already default. A CheckBox toggles itself off before onClick runs. Today singlesel then checks it again and the same request is posted once more. With the new code the listener sees that findDefaultPosition() already equals position, re-checks the box and returns without a request.

I restore through an Id instead of a position. delChangeAdd removes rows and shifts the map down once its own request succeeds, so a deletion can finish while the default request is still pending. A saved position could then point at another address. So before singlesel runs I capture the Id of the old default and the Id of the new one, plus a boolean saying whether there was an old default at all. Address ids are plain ints here, as delChangeAdd's final int addressId shows, so I have no null to use as "none". The boolean avoids picking a magic id value.

The restore has to cope with later activity. If the user taps a third row before the first request fails, the failure of the first must not undo the third choice. So restoreDefault first checks that the row shown as default still carries the failed Id. If it carries another Id, or no row is default, it leaves things alone. This also covers a deleted target: once that row is gone, findDefaultPosition no longer returns it, and restoreDefault skips the restore. If the old default still exists, restoreDefault reuses singlesel, which already clears all flags, sets one and notifies. If there was no old default, or it has been deleted since, every flag is cleared and the list is refreshed, so no row shows as default.

I thought about snapshotting the whole map and putting it back on failure. That breaks as soon as a deletion shifts the keys. It would also undo any changes made in between. Restoring only the one flag, keyed by Id, touches just what the failed request changed.

For skipping the repeat tap, I could compare against the map value for position. But the box has already toggled visually, so I need the map, not isChecked(). findDefaultPosition reads the map with Boolean.TRUE.equals. That way a missing key cannot cause an unboxing failure, even though setAddressList fills every index. Re-checking the box by hand is enough there. Its text colour was set during binding and does not change, because the map does not change.

The failure path uses OkGo's onError(Response<String>), which StringCallback inherits. I call super.onError so the library's default handling still runs. The callback arrives on the main thread, like onSuccess, so calling singlesel and notifyDataSetChanged from it is safe. The request URL and header stay as they are. The success toast and the success path do not change at all, so the server protocol is untouched.

Besides the listener and the failure callback, the class header comment and the comment above the listener have to say that a failure rolls back. I also need two small lookup helpers, findDefaultPosition and findPositionById, next to singlesel, and a private restoreDefault next to delChangeAdd. Nothing public changes. MyAddressActivity still creates the adapter, calls setClickable and setAddressList exactly as it does now.

A test should pin down a few cases. First, a failed request with an earlier default brings that default back and shows the failure toast. Second, a failed request when no row was default leaves every flag false. Third, a failure that arrives after a newer selection leaves the newer selection alone. Fourth, a failure that arrives after the old default was deleted clears all flags instead of marking the wrong row. Last, tapping the current default sends no request and leaves the box checked. Deleting a row while a request is pending is worth a case too. With {0:false, 1:false, 2:true} and a pending change to row 0, deleting row 1 and then failing should restore by Id onto the address that is now at position 1.

@@ -2,7 +2,8 @@
  * Displays the user's shipping addresses, with controls to mark one as default, edit it or delete
  * it, and optionally to pick one and return it. setAddressList fills both the list and a
  * position-to-default map, and onBindViewHolder reads that map to check each row's box. Setting
- * the default updates the map locally before posting to the server. Deleting posts first and
+ * the default updates the map locally before posting to the server, and puts the previous default
+ * back if the server refuses. Tapping the row that is already default sends nothing. Deleting posts first and
  * changes the list and map only once the server succeeds. The hosting Context must be a
  * MyAddressActivity, because results and edits are routed through it.
  */
@@ -123,10 +124,21 @@
             });
         }
         // singlesel runs before the request, so the checkbox moves at once. Success is confirmed
-        // only by a toast, and a failed request leaves the local choice in place.
+        // by a toast. A failed request restores the previous default, found again by its id
+        // because a deletion may have shifted the positions meanwhile.
         holder.mCbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int previousDefault = findDefaultPosition();
+                if (previousDefault == position) {
+                    // Already the default: the tap only toggled the box off, so check it again
+                    // without asking the server.
+                    ((CheckBox) v).setChecked(true);
+                    return;
+                }
+                final int targetId = mAddressBeen.get(position).Id;
+                final boolean hadDefault = previousDefault >= 0;
+                final int previousId = hadDefault ? mAddressBeen.get(previousDefault).Id : 0;
                 singlesel(position);
                 String tokenType = (String) SPUtil.getParam(mContext, "store_token_type", "");
                 String accessToken = (String) SPUtil.getParam(mContext, "store_access_token", "");
@@ -139,6 +151,12 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 ToastUtil.showToast(mContext, "默认地址设置成功");
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                restoreDefault(targetId, hadDefault, previousId);
                             }
                         });
             }
@@ -221,6 +239,29 @@
         });
     }
 
+    /**
+     * Undoes a default that the server refused. Nothing happens if the row shown as default no
+     * longer carries failedId, because a later choice or a deletion has replaced it. Otherwise the
+     * previous default is selected again, or every flag is cleared when there was none or it has
+     * been deleted since.
+     */
+    private void restoreDefault(int failedId, boolean hadDefault, int previousId) {
+        int current = findDefaultPosition();
+        if (current < 0 || mAddressBeen.get(current).Id != failedId) {
+            return;
+        }
+        int previous = hadDefault ? findPositionById(previousId) : -1;
+        if (previous >= 0) {
+            singlesel(previous);
+        } else {
+            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+                entry.setValue(false);
+            }
+            notifyDataSetChanged();
+        }
+        ToastUtil.showToast(mContext, "默认地址设置失败");
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setAddressList has supplied a non-null list.
@@ -237,6 +278,30 @@
         }
         map.put(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently flagged as default in the map, or -1 if there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mAddressBeen.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the address with the given id, or -1 if it is no longer listed.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < mAddressBeen.size(); i++) {
+            if (mAddressBeen.get(i).Id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class AddressHolder extends RecyclerView.ViewHolder {
